Masking a phone number only works for a bare 11-digit mobile number. If the stored value carries a country code or separators, for example "+8613812345678" or "138 1234 5678", the mask lands on the wrong characters and most of the digits stay readable. The profile screens should hide the four digits before the last four whatever the formatting, and keep the prefix and separators as they are.

Today `settingphone` works by position. It keeps `phone.substring(0, 3)`, adds four stars, then appends `phone.substring(7)`, and it only checks `phone.length() < 11`. That is correct for "13812345678", which becomes "138****5678". It goes wrong as soon as the value is not exactly eleven digits. "+8613812345678" becomes "+86****2345678", which hides the "1381" just after the country code and shows seven of the real digits. "138 1234 5678" becomes "138****4 5678", which hides a space and three digits and leaks the fourth. The mobile value comes from the login and user-detail beans and goes straight into a text view on the mine screens, so any formatting there shows up as a badly masked number.

I want the mask to follow the digits, not fixed character positions. The last four digits of a mainland number are what people recognise, and the four before them are what the masking is meant to hide. So I walk the string from the end, count only the characters '0' to '9', leave the first four I meet, star the next four, and leave everything else alone. That includes prefixes, spaces and dashes. I considered stripping the separators and rebuilding a bare 11-digit string, but that would quietly drop a country code the user entered and change how the number looks. Keeping the characters in place and replacing only digits is less surprising.

The short-value rule moves from characters to digits. A value with fewer than eleven digits is returned unchanged, as the comment promised before. That needs a small digit counter next to the existing private `isDate` helper. I compare against '0'..'9' directly rather than `Character.isDigit`, so that other Unicode digits do not count, which matches how `isCard` does its digit arithmetic with `- '0'`. null is still returned as null before anything is counted.

Examples under the new logic: "13812345678" still gives "138****5678", so every plain mobile number shows exactly what it shows today. "+8613812345678" gives "+86138****5678", and "+86 138-1234-5678" gives "+86 138-****-5678". "12345" is returned unchanged in both versions.

There are two visible differences. An 11-character value that holds letters, such as "abcdefghijk", used to be masked but now comes back as it is, because it is not a phone number. A 12-digit value is now masked from the right end instead of from index 3. Both are intended. The doc comment has to describe the new rule, since its "shorter" wording was about length in characters. A test should pin the plain 11-digit case to the old output and cover a "+86" prefix, spaces, dashes, a 10-digit value and null.

@@ -30,14 +30,25 @@
     }
 
     /**
-     * Masks the middle four digits of a phone number: 13812345678 -> 138****5678. Shorter or empty
-     * values are returned as they are.
+     * Masks the middle four digits of a phone number: 13812345678 -> 138****5678. Country codes
+     * and separators are kept and do not shift the mask: +86 138-1234-5678 -> +86 138-****-5678.
+     * Values with fewer than 11 digits (including empty ones) are returned as they are.
      */
     public static String settingphone(String phone) {
-        if (phone == null || phone.length() < 11) {
+        if (phone == null || countDigits(phone) < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        char[] chars = phone.toCharArray();
+        int seen = 0;
+        for (int i = chars.length - 1; i >= 0 && seen < 8; i--) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                seen++;
+                if (seen > 4) {
+                    chars[i] = '*';
+                }
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -78,4 +89,15 @@
         int max = (month == 2 && leap) ? 29 : days[month - 1];
         return day <= max;
     }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
